In the storage grid, a file type that holds only a few megabytes shows as "0G", just like an empty one. Show anything above zero but under a tenth of a gigabyte in whole megabytes, such as "30M" and never "0M", so users can tell small usage from none.

Every label is built by formatGbLabel, which takes the one-decimal gigabyte value from formatGbValue and appends the unit. With a single decimal and a trailing ".0" dropped, small sizes collapse: the comment on formatGbValue itself says that 1 byte ends as "0". A type holding 31457280 bytes, which is 30 MB, is about 0.03 GB, so it reads "0G", the same text that a size of zero gets. A grid meant to show what takes up space hides the difference between a little and nothing.

I want the switch in formatGbLabel, since that is where number and unit meet. More decimals would not solve it: two would turn 30 MB into 0.03 but still lose a few hundred kilobytes, and they would change the look of every larger size. Testing whether formatGbValue returned "0" is tempting, but it ties the choice of unit to how a formatted string happens to look. Comparing the megabyte figure with 102.4, a tenth of 1024, states the rule directly and does not depend on text.

With that rule 31457280 gives "30M" instead of "0G", while 1610612736 still gives "1.5G". Sizes between roughly 51 and 102 MB change too: 62914560 bytes reads "0.1G" now and will read "60M", which is more exact and follows from the tenth-of-a-gigabyte limit. Anything positive below half a megabyte would round to zero again, so I hold the figure at a minimum of 1, and a 500-byte type reads "1M". Zero and negative sizes skip the new branch and stay "0G".

The header comment promises gigabytes only, and the 1-byte example on formatGbValue describes a size that no longer reaches it through the label, so both need new wording. SpaceManageActivity only constructs the adapter with a list, so nothing changes for it in code. Tests should pin zero, 1 byte, 30 MB, and the two sides of the limit: 107374182 bytes gives "102M" and 107374183 gives "0.1G" under a locale with a decimal point.

@@ -1,7 +1,8 @@
 /*
- * Shows storage usage per file type as grid cells, each with a name, a size in gigabytes with a
- * "G" suffix, and an icon chosen from the type code. The name falls back to the short name and
- * then to "--", and a missing item or size shows as zero.
+ * Shows storage usage per file type as grid cells, each with a name, a size, and an icon chosen
+ * from the type code. The size is in gigabytes with a "G" suffix, or in whole megabytes with an
+ * "M" suffix when it is above zero but under a tenth of a gigabyte. The name falls back to the
+ * short name and then to "--", and a missing item or size shows as zero.
  */
 package com.tortelin.trainer.assistant.adapter.space;
 
@@ -32,14 +33,22 @@
         helper.setImageResource(R.id.iv_icon, getStorageIconRes(item == null ? null : item.getFileType()));
     }
 
+    /**
+     * Labels a size in gigabytes with the given unit. A size above zero but under a tenth of a
+     * gigabyte (102.4 MB) is labelled in whole megabytes instead, and never as less than "1M".
+     */
     private String formatGbLabel(long size, String unit) {
+        double sizeMB = size / 1024.0 / 1024.0;
+        if (size > 0 && sizeMB < 102.4) {
+            return String.format(Locale.getDefault(), "%d", Math.max(1L, Math.round(sizeMB))) + "M";
+        }
         return formatGbValue(size) + unit;
     }
 
     /**
      * Converts bytes to gigabytes at 1024 per step with one decimal, dropping a trailing ".0". For
-     * example, 1610612736 gives "1.5" and 1073741824 gives "1". Zero or less gives "0", and 1 byte
-     * rounds to "0.0" and also ends as "0".
+     * example, 1610612736 gives "1.5" and 1073741824 gives "1". Zero or less gives "0". Sizes too
+     * small for one decimal are labelled in megabytes by formatGbLabel and do not get here.
      */
     private String formatGbValue(long size) {
         if (size <= 0) {
